Let callers choose how long the cancel-transfer feedback banner stays up. Today the error banner and the success banner both carry a fixed time value of 6000, and code that asks for the mapping has no say in it. A screen that wants to give people longer to read the outcome, for example because of an accessibility setting, cannot do so. We want a way to ask for the same banners with a chosen time, and to start from the standard value when choosing. A time of zero or less should be refused with a clear error. Existing calls must keep the 6000 they get now.

The mapping takes one argument, the sentinel, and builds a Subscription for each of the two outcomes it knows. Both constructions end in the literal 6000L: once next to ConnectivityLevel.Alert and once next to ConnectivityLevel.Success. Nothing a caller passes reaches that last argument, so the time is settled inside the mapper. That is the gap: the icon, text and level rightly follow from the outcome, but how long somebody needs to read the banner depends on the person and the screen, and the mapper knows neither.

I am inferring that 6000L is a display time and that it is in milliseconds. A banner that stays for six seconds fits the number well, but the lines here never state a unit, so it still has to be checked against Subscription. For that reason I don't want to promise milliseconds in a name or a comment. The parameter is displayTime, and its documentation says that it has the same unit as the standard value and is handed over unchanged. That much is certain from the code, and it is enough for a caller who scales the standard value.

The simplest shape is a second static method that takes the sentinel and the time and does the whole mapping, while toFeedbackResult hands over to it with the standard time. I considered setting the time on the mapper instance through the constructor, but toFeedbackResult is static, so an instance setting would never reach it without making the method non-static. It would also disturb construction, and MapHost takes a CancelResultMapper as a constructor argument. Keeping the choice per call leaves all of that alone.

I give the new method its own name, toFeedbackResultShownFor, instead of overloading the existing one. This class is referred to by reflection-like means elsewhere: CancelResultTransformer builds a ResultMethodReference from the class and the string "toResult". That string is not the name of the method I am touching, but it tells me that names matter around here, and a distinct name keeps any reference to toFeedbackResult unambiguous. It also reads clearly at the call site, where a bare second number would not explain itself.

The standard value becomes a public constant, DEFAULT_DISPLAY_TIME. Public is deliberate: a caller who wants double the time should be able to write that in terms of the constant, without copying 6000 and drifting when it changes. It also ends the arrangement where two literals have to agree and a comment on the error banner is the only thing saying so. That comment would become false once the value comes from a parameter, so it has to be reworded, and the success comment should say that the time is shared as well.

For present callers the outcome is the same. With SentinelValues.PRIMARY, toFeedbackResult builds today a Subscription with the alert_circle icon, the error message resource, the Alert level and 6000L. Afterwards it passes DEFAULT_DISPLAY_TIME, which is 6000L, and the same four arguments go in. With the new method, PRIMARY and 12000L give the same icon, message and level with 12000L at the end. SECONDARY and 12000L give checkmark_circle, the success message and the Success level, again with 12000L. There is no way to get either of those from the present lines.

A free number invites bad values. Zero or a negative time makes no sense for a banner, and I don't know what the code that shows it would do with one: it might vanish at once or never go away. I prefer to refuse it at the point where the mistake is made, with an IllegalArgumentException that states the value, so SECONDARY with 0L fails with "displayTime must be positive but was 0". I set no upper limit, because a long reading time is exactly what this is for and any ceiling would be a guess.

The order of the checks matters a little. The null check on the event stays first, so a null event is treated as it is now whatever the time is. The time check comes next, before either comparison, which means a bad time is refused for every sentinel and not only for those that lead to a banner. An unknown sentinel with a good time still ends in the y_2(12) exception. One small thing to confirm is whether the null check puts the name of the calling method into its message; if it does, a null passed to toFeedbackResult would probably be reported under the new method's name.

Tests should pin down that toFeedbackResult still yields 6000 for both PRIMARY and SECONDARY, and that a chosen time such as 12000 arrives in both banners while icon, message and level stay tied to the outcome. The error and success cases each need their own check, since the time is passed at two separate constructions and one could easily be missed. Then come the limits: 1 is accepted, 0 and -1 are refused, and a sentinel outside the two known ones still throws with a valid time.

I am leaving out any automatic choice of time, such as reading the platform's accessibility timeout here. That would need a context, and this mapper is a plain static function from outcome to banner. A screen that has the context can work out its own time from DEFAULT_DISPLAY_TIME and pass it in. The opening comment of the file also gets a sentence on the time, since it describes what the banners carry and a reader looking for the option starts there.

@@ -2,7 +2,8 @@
  * Turns a cancel-transfer outcome sentinel into a feedback result that carries a banner. The
  * PRIMARY sentinel yields an alert-level banner with the error message resource and alert icon.
  * The SECONDARY sentinel yields a success-level banner with the success message and checkmark
- * icon. Any other sentinel makes the mapping throw.
+ * icon. Any other sentinel makes the mapping throw. Both banners carry the same display time,
+ * which is the standard one unless the caller asks for another.
  */
 package app.savings.cancel;
 
@@ -28,6 +29,12 @@
 
 public final class CancelResultMapper {
     /**
+     * Display time of both banners when the caller does not choose one. It is public so that a
+     * caller can derive a longer or shorter time from it.
+     */
+    public static final long DEFAULT_DISPLAY_TIME = 6000L;
+
+    /**
      * Holds the DefaultAmountClassifier given to the constructor, typed as the wider
      * AmountClassifier.
      */
@@ -40,17 +47,38 @@
     }
 
     /**
-     * The sentinel is compared with PRIMARY first and SECONDARY second, so only those two map to a
-     * result; a null event is rejected before either comparison.
+     * Maps the sentinel to a banner with the standard display time. The accepted sentinels are
+     * those of toFeedbackResultShownFor, which does the mapping.
      */
     public static FeedbackResult toFeedbackResult(Sentinel event) {
+        return toFeedbackResultShownFor(event, DEFAULT_DISPLAY_TIME);
+    }
+
+    /**
+     * Maps the sentinel to a banner with a display time chosen by the caller. The time only
+     * affects how long the banner stays; icon, message and level follow from the sentinel alone.
+     *
+     * The sentinel is compared with PRIMARY first and SECONDARY second, so only those two map to a
+     * result; a null event is rejected before either comparison, and so is a display time that is
+     * not positive.
+     *
+     * @param event the outcome of the cancel transfer
+     * @param displayTime the time given to the banner unchanged, in the same unit as
+     *     DEFAULT_DISPLAY_TIME; must be greater than zero
+     * @throws IllegalArgumentException if displayTime is zero or negative
+     */
+    public static FeedbackResult toFeedbackResultShownFor(Sentinel event, long displayTime) {
         short s = (short) (SeedProvider.getSeedInt() ^ 0xffffbd75);
         int intHashSeed2 = SeedProvider.getSeedInt();
         NullChecks.checkParameter(event, KeyDecoder.decode("", s, (short) ((intHashSeed2 | 0xffffcced) & (~intHashSeed2 | ~-13075))));
+        if (displayTime <= 0L) {
+            // Checked before the sentinel is looked at, so a bad time is refused for every outcome.
+            throw new IllegalArgumentException("displayTime must be positive but was " + displayTime);
+        }
         if (NullChecks.areEqual(event, SentinelValues.PRIMARY)) {
             // Icon, message resource and Alert level are grouped so the error banner shows them
-            // together; the 6000L value is the same one the success banner uses.
-            Subscription errorConfig = new Subscription(new IndexedEntry(R.drawable.alert_circle, null, null, 6), new Section(R.string.savings_acd_osa_cancel_transfer_error_message, null, null, false, 14), ConnectivityLevel.Alert, 6000L);
+            // together; the display time is the same one the success banner would get.
+            Subscription errorConfig = new Subscription(new IndexedEntry(R.drawable.alert_circle, null, null, 6), new Section(R.string.savings_acd_osa_cancel_transfer_error_message, null, null, false, 14), ConnectivityLevel.Alert, displayTime);
             int intHashSeed = SlotStore.getIntHashSeed();
             String errorMessage = ShiftDecoder.decode("", (short) ((intHashSeed | 0xffffc6ef) & (~intHashSeed | ~-14609)));
             return new FeedbackResult(new FeedbackBanner(errorConfig, errorMessage));
@@ -60,9 +88,9 @@
             // its own branch above or mapping fails at run time.
             throw new androidx.fragment.app.y_2(12);
         }
-        // Mirrors the error banner, swapping in the checkmark icon, the success message resource
-        // and the Success level.
-        Subscription successConfig = new Subscription(new IndexedEntry(R.drawable.checkmark_circle, null, null, 6), new Section(R.string.savings_acd_osa_cancel_transfer_success_message, null, null, false, 14), ConnectivityLevel.Success, 6000L);
+        // Mirrors the error banner, display time included, swapping in the checkmark icon, the
+        // success message resource and the Success level.
+        Subscription successConfig = new Subscription(new IndexedEntry(R.drawable.checkmark_circle, null, null, 6), new Section(R.string.savings_acd_osa_cancel_transfer_success_message, null, null, false, 14), ConnectivityLevel.Success, displayTime);
         int hM = SeedSourceD.seed();
         short s4 = (short) (~-2769 & hM | ~hM & ~0xad0);
         int hM2 = SeedSourceD.seed();
